The VMInfo MBean is always registered under the CACS domain, even when a different JMX domain is configured, so that setting has no effect on where the bean appears. It should appear under the configured domain and be removed from there at shutdown. Installations that already set another domain will see it move. An empty or unusable domain should keep today's CACS name, with a warning if it is unusable.

Registration passes a name built from the literal "CACS:name=VMInfo", and the comment above it says outright that the name is fixed and ignores m_JMXDomain. Unregistration repeats the same literal. The two agree with each other, but whatever domain the component holds plays no part in either. That field is probably filled from the component configuration with CACS as its default, so the gap only shows for someone who picks another value.

What matters most is that both sides always arrive at the same name. If only registration followed the domain, shutdown would look for the bean under CACS and leave the real one behind. I therefore want one private method that derives the name from m_JMXDomain, with both calls going through it. Remembering the name in a field at registration would also work, but it adds state that is empty when registration never happened, and the unregister comment describes that case as one that is simply logged. Deriving the name each time leaves that path as it is, as long as the domain field does not change between startup and shutdown, which is probably so.

With the domain PLANT7, the present lines register and unregister CACS:name=VMInfo; the new ones use PLANT7:name=VMInfo for both. With CACS, the result is CACS:name=VMInfo before and after, so a setup on that value notices nothing. The visible consequence is for an installation that has set something else: the bean moves, and any monitoring that addresses it by the old name has to follow. That is the point of the request, so I accept it and do not register the bean under two names.

A value that was harmless while ignored must not now cost anyone the bean. A domain such as A:B contains a colon, which ObjectName rejects with a JMException, and A* builds a name that is a pattern, which cannot be registered. In both cases I log a warning with the offending value and fall back to CACS. A null or empty domain falls back quietly, since nothing meaningful was chosen; an empty one would otherwise be legal and land in the server's own default domain, which is a surprise. I use the ObjectName constructor that takes domain, key and value separately, so the domain is checked by itself and not glued into a string. Because the name is derived twice, the warning for a bad domain appears at registration and again at unregistration, which I find acceptable.

A test should start with PLANT7 and check that PLANT7:name=VMInfo is registered and CACS:name=VMInfo is not, then shut down and check that the first is gone. Further cases should pin the fallback for an empty domain, A:B and A*, each ending at CACS:name=VMInfo, and the unchanged name for CACS itself. The comment claiming a fixed name becomes false, so it has to be rewritten along with the call.

@@ -123,9 +123,8 @@
         {            
             // create and register the MBean
             StandardMBean mbean = new VMInfoMBeanImpl(m_VMInfoLogPeriod);
-            // The object name is fixed and does not use m_JMXDomain; unregisterVMInfoMBean relies
-            // on the same literal.
-            mbs.registerMBean(mbean, new ObjectName("CACS:name=VMInfo"));
+            // The object name follows m_JMXDomain; unregisterVMInfoMBean derives it the same way.
+            mbs.registerMBean(mbean, createVMInfoObjectName());
             log.debug("VMInfoMBean registered: " + VMInfoMBeanImpl.class.getName());
         }
         catch (Exception e)
@@ -135,6 +134,33 @@
     }
     
     
+    /**
+     * Builds the object name of the VMInfo MBean from the configured domain. An empty domain, or
+     * one that cannot be used for registration, falls back to CACS.
+     */
+    private ObjectName createVMInfoObjectName() throws JMException
+    {
+        if ( m_JMXDomain != null && !m_JMXDomain.isEmpty() )
+        {
+            try
+            {
+                ObjectName name = new ObjectName(m_JMXDomain, "name", "VMInfo");
+                // A name with wildcards is legal, but no MBean can be registered under it.
+                if ( !name.isPattern() )
+                {
+                    return name;
+                }
+                log.warn("JMX domain contains wildcards, using CACS for the VMInfo MBean: " + m_JMXDomain);
+            }
+            catch (JMException e)
+            {
+                log.warn("JMX domain is invalid, using CACS for the VMInfo MBean: " + m_JMXDomain, e);
+            }
+        }
+        return new ObjectName("CACS", "name", "VMInfo");
+    }
+
+
     private void unregisterVMInfoMBean(MBeanServer mbs)
     {
         if ( mbs == null )
@@ -147,7 +173,7 @@
         {
             // A failure, e.g. when registration never happened, is only logged, so shutdown
             // continues.
-            mbs.unregisterMBean(new ObjectName("CACS:name=VMInfo"));
+            mbs.unregisterMBean(createVMInfoObjectName());
         }
         catch (Exception e)
         {
